The tests only ever accept the "Are you sure?" prompt on a search result. Nothing checks what happens when the user declines it. A declined download should start nothing: no progress dialog, no download request, and no step towards the every-third-download ad. Please cover declining the prompt, and check that later confirmed downloads still trigger the ad on the third one.

Every download test goes through the `confirm` helper. It clicks a `result/mp3indir.php?v=` link through the web view client, takes the latest `SweetAlertDialog`, checks the "Are you sure?" title and presses `confirm_button`. Because the button id is fixed inside the helper, no test can reach the other answer. So the declined path is never exercised. A fragment that started the song-page fetch, opened `barProgressDialog` or bumped its ad counter before asking the question would pass every current test.

The simplest fix is to let the helper press either button. I will move the existing body into a helper that takes the button id, and keep `confirm` as a one-line call to it with `confirm_button`. All existing callers keep the same behaviour and the same title assertion, so no check is loosened. I prefer this over copying the click-and-dialog lookup into a new test, because the title check then guards both answers in the same way.

The new test follows `thirdAndSixthDownloadsShowTheirAds`. It first waits until `Prefs` reports "admob" for `download3`, because otherwise a missing ad could just mean the settings have not arrived yet. It then declines the prompt for `hTWKbfoikeg` three times and idles the main looper. After that it checks three things:
- `barProgressDialog` is either never created or not showing.
- `ShadowToast.shownToastCount()` is 0.
- The download manager has no requests.

Next it confirms the same result three times and expects the latest toast to be "admob interstitial YOUR_ADMOB_INTERSTITIAL_ID". That is the same text the existing ad test expects right after its third confirmation.

Under the current code, a counter that also counted declines would show the admob toast at the third decline. The second new assertion would then fail with a count of 1 instead of 0. With the intended behaviour, the three declines leave the count at 0, and the admob toast appears only on the third real confirmation.

There are some edge cases. Pressing `cancel_button` works whether or not the fragment sets its own cancel listener. The dialog either runs that listener or dismisses itself, and in both cases the confirm action is never reached. I do not assert on the declined dialog's `isShowing`, because the dismissal may be animated. The progress check allows `barProgressDialog` to be null, since the field is probably only assigned once a download is confirmed. I also do not assert that the progress dialog is showing after the later confirmations. The fetch may already have finished or failed by then, and only the ad toast is certain from what the existing test shows.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void declinedResultStartsNothing() throws Exception {
+        SearchFragment fragment = fragment(Host.launch());
+        Host.waitFor(() -> "admob".equals(Prefs.getString("download3", null)));
+        // Declining never counts towards the third-download ad.
+        for (int i = 1; i <= 3; i++)
+            answer(fragment, "hTWKbfoikeg", cn.pedant.SweetAlert.R.id.cancel_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.barProgressDialog == null || !fragment.barProgressDialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, downloads(fragment).getRequestCount());
+        // Confirmed downloads afterwards still show the ad on the third one.
+        for (int i = 1; i <= 3; i++)
+            confirm(fragment, "hTWKbfoikeg");
+        assertEquals("admob interstitial YOUR_ADMOB_INTERSTITIAL_ID", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadAndSearchErrorPaths() throws Exception {
         SearchFragment fragment = fragment(Host.launch());
         // A title that would leave the download folder enqueues nothing.
@@ -155,10 +172,14 @@
     }
 
     static void confirm(SearchFragment fragment, String id) {
+        answer(fragment, id, cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    static void answer(SearchFragment fragment, String id, int button) {
         click(fragment, SITE + "result/mp3indir.php?v=" + id);
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure?", dialog.getTitleText());
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        dialog.findViewById(button).performClick();
     }
 
     static String page(SearchFragment fragment) throws Exception {
